When a full-screen video ad closes, the app callback and the gmAd wrapper are always told true, even if the user skipped the video seconds in. The app therefore cannot tell a watched video from an abandoned one, although the SDK reports both skips and completions. The close event should carry that difference: false when the user skipped before the video finished, true when it played through. If neither was reported, keep sending true as today. A skip after completion must not count against the user, and both receivers must get the same value.

The close hook passes a literal true twice, once to `loadListener.callback.onAdClose` and once to `loadListener.factory.gmAd.setAdClose`. The comment above the first call admits it: close is reported with true whether or not the video was skipped, unlike the reward-video close, which uses its skipped flag. Meanwhile `onSkippedVideo` and `onVideoComplete` each write a debug line and do nothing else. So the information reaches this object and is dropped before the one event that has a parameter able to carry it.

The need is to remember what happened during playback until the close arrives. The interaction object is the natural place, since it receives all the events involved. The load listener creates it with `new FullScreenVideoInteraction(this)`, so the constructor has to keep its single argument. The memory can be a private field with an initial value, and nothing outside needs to know about it.

I considered a single skipped boolean, which is what the comment suggests the reward-video side has. It is enough for the plain case but not for order. If the video finishes and the user then dismisses an end card with the skip control, some ad sources may still send a skip event, and a lone flag would turn a fully watched video into a skipped one. Two independent booleans would leave the opposite order to be settled in the close hook: a completion that trails a skip could be read as a full view.

A small enum with three states says this more clearly: `UNREPORTED`, `SKIPPED` and `COMPLETED`. The rule is that the first outcome of a show wins. `recordPlayback` writes only while the state is still `UNREPORTED`, so a skip after completion leaves `COMPLETED` in place, and a completion after a skip leaves `SKIPPED`. The close value is then simply whether the state differs from `SKIPPED`.

The case where neither event arrives deserves care. Ads from mediated sources probably do not all report skips and completions with the same discipline, and an ad without a real video may report nothing. Sending false there would penalise users on a guess, and it would change what apps get today with no evidence behind it. So `UNREPORTED` maps to true, and only an actual skip event produces false.

Two sequences show the effect. Suppose `onAdShow`, `onSkippedVideo` and `onAdClose` arrive in that order. Under the present lines the callback gets `onAdClose(info, true)` and the wrapper gets `setAdClose(info, true)`. With the new lines the skip sets the state to `SKIPPED`, so both calls receive false. Now take `onAdShow`, `onVideoComplete`, `onSkippedVideo`, `onAdClose`. Today both receivers get true, and they still do, because the completion came first and the later skip is ignored.

I also want the state to belong to one show rather than to the lifetime of the object. One interaction probably serves a single displayed ad, but clearing the field at the start of `onAdShow` costs one assignment and keeps an old skip from leaking into a later close if the same object ever sees a second show. It goes right after the log line, ahead of the eCPM handling, so it does not depend on whether a mediation manager is present.

That reset is also why the close hook should work out its value once, before calling anyone. App code runs inside the callback, and if it led to another show on the spot, the state would be cleared before the wrapper was told, and the two receivers could disagree about the same close. A local `watched` read up front rules that out. The order of the two calls and their null checks stay as they are. I take the hooks to arrive on one thread, as UI callbacks usually do, so I add no synchronisation.

The visible consequence is that apps and the wrapper can now see false on a full-screen video close, which this class never sent before. That is the point of the change, but whatever `setAdClose` does with its second argument still has to be checked, as does the assumption that the reward-video side likewise uses false for a skip. The polarity follows from the present value: true is what a normal close already means here, so the skip must be the other one. The log messages keep their wording. The header comment, which says skip and completion events are only logged, becomes false and needs rewriting, and the comment in the close hook goes.

Tests should drive the hooks directly with a fake callback and a fake wrapper and check the boolean each receives. The cases worth pinning down are skip then close giving false, completion then close giving true, close alone giving true, completion then skip giving true, and skip then completion giving false. One more should skip and close, then show and close again, expecting false the first time and true the second. In each case both receivers must get the same value.

@@ -4,7 +4,9 @@
  * listener attaches this object only after it has stored factory.fullScreenVideoAd and
  * factory.gmAd, but each hook still checks them and the callback for null. On show, the mediation
  * manager's eCPM details for the displayed ad are written into the shared SdkInfo and reported.
- * Skip and completion events are only logged.
+ * Skip and completion events are logged and remembered: the first of the two to arrive during a
+ * show decides what the close event tells the callback and the wrapper, false after a skip and
+ * true otherwise.
  */
 package com.elvetor.ad.toutiao;
 
@@ -23,6 +25,21 @@
      */
     final FullScreenVideoLoadListener loadListener;
 
+    /** How the playback of the shown video ended, as far as the SDK has reported it. */
+    private enum Playback {
+        /** Neither a skip nor a completion has been reported for this show. */
+        UNREPORTED,
+        /** The user skipped the video before it finished. */
+        SKIPPED,
+        /** The video played to its end. */
+        COMPLETED
+    }
+
+    /**
+     * Outcome of the current show; reset when an ad is shown and read when it is closed.
+     */
+    private Playback playback = Playback.UNREPORTED;
+
     FullScreenVideoInteraction(FullScreenVideoLoadListener loadListener) {
         this.loadListener = loadListener;
     }
@@ -30,24 +47,28 @@
     @Override
     public void onSkippedVideo() {
         XLog.d(TAG, "Interaction FullVideoAd skipped, adPlaceId " + loadListener.adPlaceId);
+        recordPlayback(Playback.SKIPPED);
     }
 
     @Override
     public void onAdClose() {
         XLog.e(TAG, "Interaction onAdClose, adPlaceId " + loadListener.adPlaceId);
+        // Read once, before any app code runs, so that the callback and the wrapper are always
+        // told the same thing about this close.
+        boolean watched = isWatched();
         if (loadListener.callback != null) {
-            // Close is always reported with true here, whether or not the video was skipped,
-            // unlike the reward-video close, which uses its skipped flag.
-            loadListener.callback.onAdClose(loadListener.info, true);
+            loadListener.callback.onAdClose(loadListener.info, watched);
         }
         if (loadListener.factory.gmAd != null) {
-            loadListener.factory.gmAd.setAdClose(loadListener.info, true);
+            loadListener.factory.gmAd.setAdClose(loadListener.info, watched);
         }
     }
 
     @Override
     public void onAdShow() {
         XLog.e(TAG, "Interaction onAdShow, adPlaceId " + loadListener.adPlaceId);
+        // A new show starts with no outcome, so an earlier skip cannot affect its close.
+        playback = Playback.UNREPORTED;
         if (loadListener.factory.fullScreenVideoAd != null && loadListener.factory.fullScreenVideoAd.getMediationManager() != null) {
             //拿到当前广告位展示的胜出广告的价格等相关信息
             MediationAdEcpmInfo showEcpm = loadListener.factory.fullScreenVideoAd.getMediationManager().getShowEcpm();
@@ -90,5 +111,24 @@
     @Override
     public void onVideoComplete() {
         XLog.d(TAG, "Interaction FullVideoAd complete, adPlaceId " + loadListener.adPlaceId);
+        recordPlayback(Playback.COMPLETED);
+    }
+
+    /**
+     * Keeps the first outcome of a show: a skip after the video has finished does not undo the
+     * completion, and a completion event trailing a skip does not undo the skip.
+     */
+    private void recordPlayback(Playback outcome) {
+        if (playback == Playback.UNREPORTED) {
+            playback = outcome;
+        }
+    }
+
+    /**
+     * False only after a reported skip. An ad that reported neither event counts as watched,
+     * because not every ad source can be relied on to send them.
+     */
+    private boolean isWatched() {
+        return playback != Playback.SKIPPED;
     }
 }
